PhysicalProcessors can only move a processor count upward. It can step up by a whole processor, a tenth or five hundredths, take the larger of two counts, round up to a whole processor and round up to a power of two. None of these has a downward counterpart. Code that searches downward from a maximum, or fits a configuration under a ceiling, has to fall back on raw subtraction and work out the rounding itself. It also risks ending up with negative counts. We want matching downward operations that use the same hundredths arithmetic and never step a count below zero.

PhysicalProcessors keeps a processor count as an integer number of hundredths. Every operation on it is plain integer arithmetic on that field. There is a set of upward operations: incWhole, incTenth and inc05 add 100, 10 and 5. max keeps the larger count. makeIntegral rounds a fractional count up to the next whole processor. roundPowerTwo raises the count to the smallest whole power of two at or above it. The only way down is subtract, which takes either another instance or a double and applies it without any floor.

As far as I know, the rest of the program keeps a base and a maximum n-way plus an increment as instances of this class, and it already uses max to combine characteristics. Anything that wants to walk from the maximum back toward the base, cap a value, or fit a count under a limit has to build that from subtract. It then has to redo the rounding rules by hand, outside the class that owns the hundredths representation. That is the gap. Each upward operation should have a downward twin that lives next to it and uses the same integer logic.

For stepping down I want decWhole, decTenth and dec05 to mirror the three increments. Unlike subtract, they should not go below zero. A processor count of minus something makes no sense, and a downward search loop that keeps calling decTenth needs a natural stopping point. I route all three through one private helper, decrement, which takes a number of hundredths. If the count is at least that amount it subtracts. Otherwise, if the count is still positive, it sets the count to zero. If the count is already negative it leaves it alone. That last case can arise through subtract, which stays as it is, or from a negative value passed to a constructor or setValue. I would rather not have a decrement silently raise a negative count to zero, because that would be an upward move hidden inside a "dec" method.

Some values. Today, a caller at 250 that wants one processor fewer has to call subtract with 1.0, which gives 150. Starting from 50, the same call gives -50. With the new method, decWhole on 250 gives 150, decWhole on 50 gives 0, and decWhole on 0 stays 0, since neither the at-least nor the positive branch applies. dec05 on 5 reaches exactly 0 through the subtraction branch. dec05 on 3 reaches 0 through the clamp.

min is the obvious partner to max. It is the same three lines with the comparison reversed: if the other count is smaller, take it. Like max, it changes the receiver and returns nothing, so the calling style matches what existing code already does with max.

makeIntegralDown rounds a fractional count down to a whole processor, the counterpart to makeIntegral's rounding up. makeIntegral adds 100 minus the remainder. The natural reverse is to subtract the remainder, but Java's % keeps the sign of the dividend, so for -150 the remainder is -50. Subtracting that would give -100, which rounds toward zero rather than down. I correct the remainder by adding 100 when it is negative, so -150 becomes -200 and the method really does move downward for every input. For ordinary counts, 250 leaves a remainder of 50 and becomes 200, 300 stays 300, and 5 becomes 0.

roundPowerTwoDown lowers the count to the largest whole power of two at or below it. I start at 100 and keep doubling while the doubled value still fits under the count. I write that test as tempValue <= this.number / 2 instead of tempValue * 2 <= this.number. For positive integers the two are equivalent, because the integer division floors. The division form cannot overflow, whereas doubling a value near the top of the int range wraps negative and would keep the loop going. So 300 goes 100, 200, then stops because 200 is not at most 150, and stores 200. 400 goes 100, 200, 400 and stays 400. 450 also ends at 400.

The awkward case for roundPowerTwoDown is a count below one whole processor. The upward version's documented rule turns anything at or below 100, including 0, into 100, because one processor is the smallest power of two it produces. There is no whole power of two beneath 50, though. Forcing 50 up to 100 would break the "at or below" promise, and forcing it to 0 invents a rule the class has nowhere else. I therefore leave counts below 100 unchanged and say so in the doc comment. A caller that needs whole processors can combine it with makeIntegralDown or makeIntegral first.

I considered a single parameterised method, such as a step with a signed amount, or a rounding method with a direction flag. That would fit the code less well. The class already exposes one small named method per operation, so named twins read the same way at call sites as incTenth or makeIntegral do today. It also keeps the clamping rule apart from subtract, whose unclamped behaviour existing callers may rely on.

Nothing existing changes. incWhole, incTenth, inc05, max, subtract, makeIntegral and roundPowerTwo keep their bodies. The doc comments gain only cross-references: the class header now says every upward step has a downward counterpart and that the dec methods stop at zero, and roundPowerTwo's comment points at its downward twin. Constructors, compareTo, equals, hashCode and toString are untouched, so callers still get exactly what they get today. The new methods are all final like their siblings, and the helper is private, so no subclass or caller sees it.

A test should pin down several things. The decrements stop at zero: 50 minus a whole gives 0, and 3 minus five hundredths gives 0. A negative count is not raised by a decrement. min picks the smaller of two counts and leaves the receiver alone when it is already smaller. makeIntegralDown maps 250 to 200, 300 to 300 and -150 to -200. roundPowerTwoDown maps 300 to 200, 400 to 400 and 450 to 400, and leaves 50 at 50. It is also worth checking that makeIntegralDown and then roundPowerTwoDown on 0.75 gives 0, which is the combination a caller would use to get whole powers.

@@ -2,6 +2,8 @@
  * Stores a processor count as an integer number of hundredths, so 2.5 is held as 250, and
  * arithmetic, rounding and comparison all work on that integer. Doubles are scaled by 100 with
  * rounding and ints by exactly 100. toString renders the value back with at most two decimals.
+ * Every upward step or rounding has a downward counterpart; the dec methods stop at zero instead
+ * of producing a negative count.
  */
 package com.ibm.estimatorhelpers.systeminfo;
 
@@ -66,6 +68,34 @@
 
 	public final void inc05() {
 		number += 5;
+	}
+
+	/**
+	 * Lowers the count by one whole processor. Like decTenth and dec05 it
+	 * stops at zero rather than going negative; a count that is already below
+	 * zero is left unchanged.
+	 */
+	public final void decWhole() {
+		decrement(100);
+	}
+
+	public final void decTenth() {
+		decrement(10);
+	}
+
+	public final void dec05() {
+		decrement(5);
+	}
+
+	/**
+	 * Subtracts the given number of hundredths, clamping a positive count at
+	 * zero.
+	 */
+	private void decrement(int hundredths) {
+		if (this.number >= hundredths)
+			this.number -= hundredths;
+		else if (this.number > 0)
+			this.number = 0;
 	}
 
 	/**
@@ -90,6 +120,11 @@
 			this.number = other.number;
 	}
 
+	public final void min(PhysicalProcessors other) {
+		if (other.number < this.number)
+			this.number = other.number;
+	}
+
 	public final void add(PhysicalProcessors other) {
 		this.number += other.number;
 	}
@@ -97,7 +132,7 @@
 	/**
 	 * Raises the count to the smallest whole power of two at or above it. For 300 the loop steps
 	 * tempValue through 100, 100, 200, 400 and stores 400. Any count of 100 or less, including 0,
-	 * becomes 100 (one processor).
+	 * becomes 100 (one processor). roundPowerTwoDown goes the other way.
 	 */
 	public final void roundPowerTwo() {
 
@@ -107,6 +142,26 @@
 		while (tempValue < this.number) {
 			tempValue = (int) Math.pow(2, i) * 100;
 			i++;
+		}
+
+		this.number = tempValue;
+	}
+
+	/**
+	 * Lowers the count to the largest whole power of two at or below it, so 300
+	 * becomes 200 and 400 stays 400. A count below 100 (less than one
+	 * processor) has no whole power of two beneath it and is left unchanged.
+	 */
+	public final void roundPowerTwoDown() {
+
+		if (this.number < 100)
+			return;
+
+		int tempValue = 100; // 2^0
+
+		// Halving the count instead of doubling tempValue avoids int overflow.
+		while (tempValue <= this.number / 2) {
+			tempValue *= 2;
 		}
 
 		this.number = tempValue;
@@ -139,6 +194,20 @@
 		leftOver = this.number % 100;
 		if (leftOver != 0)
 			this.number = this.number + (100 - leftOver);
+	}
+
+	/**
+	 * Rounds down to the whole processor below; for example 250 drops its 50 and
+	 * becomes 200. A negative count moves further from zero, so -150 becomes
+	 * -200.
+	 */
+	public final void makeIntegralDown() {
+		int leftOver;
+
+		leftOver = this.number % 100;
+		if (leftOver < 0)
+			leftOver += 100;
+		this.number = this.number - leftOver;
 	}
 
 	@Override
